The photo result in the sticker presenter is always decoded at whatever size the server returns. A caller of pickImage that only needs a preview or a sticker-sized picture still receives the full bitmap, pays for its memory, and has to shrink it afterwards.

Let a caller state the longest side it can use when it starts a pick, and deliver a bitmap that fits within that limit with its proportions kept, without first decoding a large image at full size. Smaller images must not be enlarged. Callers that state no limit must get exactly what they get today, and unreadable image data must still be reported as a failed task.

The size of the resulting bitmap is decided in convertToBitmap. It decodes the Base64 text to bytes and calls BitmapFactory.decodeByteArray(bytes, 0, bytes.size) with no options, so the bitmap has the dimensions that are encoded in the reply. Nothing a caller passes to pickImage influences that step, although pickImage already accepts a SceneParams object next to the callback.

The cost is easy to work out. A reply that encodes a 4000 by 3000 picture becomes a bitmap of 12 million pixels, which is about 48 MB at four bytes per pixel. If the caller wants to show it at 1000 pixels, it has to receive all of that in onSuccess and scale it down itself. By then the peak allocation has already happened, so scaling in the caller fixes the final size but not the memory spike. The limit therefore has to be known at the point where the bytes are decoded.

SceneParams is the natural carrier for the limit. It is the per-call parameter object of pickImage, and today it holds only scene, which has a default value. I add a second property, maxSide, after scene and with a default of 0, where zero or less means no limit. The sticker activity constructs SceneParams() in one place and SceneParams(FunctionScene.IMG_STICKER) in another, and both forms keep compiling and both leave maxSide at 0.

I considered a separate parameter on pickImage and a mutable property on the presenter. A separate parameter would sit beside an object that exists for exactly this sort of setting. A presenter property would be shared by every pick, so one caller's limit could leak into another caller's result while the first reply is still pending. Keeping the limit in SceneParams ties it to the request it belongs to.

The value then has to reach the decoder. captureImage calls convertToBitmap(activity, it, callback) once it has a resultUrl, and that call drops the scene parameters. convertToBitmap now takes sceneParams as well, and captureImage passes its own along. The isSuccess flag is still set before the call, so the rule about when captureImage reports its own error does not move.

For the decoding itself I use the two-pass approach that BitmapFactory is designed for. The first pass sets inJustDecodeBounds, which reads the dimensions without allocating pixels. From the longer dimension I derive inSampleSize, and the second pass decodes with it. A single decode at full size followed by createScaledBitmap would be shorter, but it would keep the full-size allocation that this option is meant to avoid.

sampleSizeFor only tries powers of two, because the Android decoder rounds other values down to a power of two anyway. It doubles the sample size as long as the longest side divided by the doubled value is still at least maxSide. The decoded image is therefore never smaller than the limit unless the source already was, so sampling alone does not cost the caller resolution it asked for.

Sampling by powers of two rarely lands exactly on the limit, so scaleToMaxSide finishes the job. If the longest side is already within maxSide, it returns the bitmap as it is, which also guarantees that small pictures are never enlarged. Otherwise it computes both sides from the same ratio and calls createScaledBitmap with filtering on. The longest side always shrinks on that path, so the result is a new bitmap, and the intermediate one can be recycled straight away because no one else holds a reference to it.

Take the 4000 by 3000 reply with maxSide set to 1000. Today the callback gets 4000 by 3000. With the limit, the sample size goes from 1 to 2 because 2000 is at least 1000, then to 4 because 1000 is at least 1000, and stops there because 500 is too small. The second pass yields 1000 by 750, which already fits, so no scaling follows, and the bitmap takes about 3 MB instead of 48 MB.

A less convenient case is 3000 by 2000 with maxSide 1024. The sample size becomes 2, because 1500 is at least 1024 and 750 is not. The decoded bitmap is 1500 by 1000, and the final step reduces it to 1024 by 682, the height being 1000 times 1024 divided by 1500 with the fraction dropped. A 600 by 400 reply under the same limit keeps sample size 1 and arrives as 600 by 400, just as it does now.

Very narrow images need some care. With a ratio such as 4000 to 2 and a small limit, integer division can bring the short side to 0, and createScaledBitmap rejects a zero dimension with an exception. I therefore clamp each computed side to at least 1. The multiplication is done in Long, so the product of a side and the limit cannot overflow before the division.

The failure path has to survive too. Malformed Base64 still becomes an empty array. Without a limit, the same decodeByteArray call as before returns null. With a limit, the bounds pass finds no usable dimensions, the sample size stays at 1, and the second decode returns null, which decodeBitmap passes on. In both cases convertToBitmap sees null and calls onError with TaskError.TASK_EXECUTE_FAILED, so a caller cannot tell from the error whether a limit was set.

One thing I leave alone is the thread. convertToBitmap runs on whichever thread delivers the network reply, and I have not checked which one that is. The header pass is cheap and the sampled decode produces fewer pixels, so a large image with a limit probably takes no longer than it does today. Since maxSide is a var like scene, its value is read when the reply is decoded, and I say so in its comment so that nobody reuses and changes one instance during a pick.

Tests should pin down the arithmetic and the default. With an encoded 3000 by 2000 image, a limit of 1024 should give 1024 by 682, and a limit of 0 or a negative one should give the full size. A 600 by 400 image with limit 1024 should come back unchanged, an image exactly at the limit should not be scaled, and an extremely narrow one should keep a short side of at least 1. Invalid Base64 should lead to exactly one onError, with and without a limit.

@@ -3,8 +3,9 @@
  * StickerApi, and hands results to an attached DetailView and to registered StickerListener
  * objects. The user's own photo goes through a chain of callbacks: pickImage opens the media
  * picker, uploadToOss uploads the chosen file, captureImage posts the uploaded URL, and
- * convertToBitmap decodes the Base64 reply into a Bitmap. categories, selectedSticker and the
- * nullable view are state shared across these asynchronous callbacks. attachView should come
+ * convertToBitmap decodes the Base64 reply into a Bitmap that fits within SceneParams.maxSide.
+ * categories, selectedSticker and the nullable view are state shared across these asynchronous
+ * callbacks. attachView should come
  * before loads whose results must be shown, since every view call is skipped while view is null.
  */
 package com.dalritro.pipi.wallpaper.functions.img_sticker
@@ -174,6 +175,11 @@
         view?.generateStickers(category, sticker)
     }
 
+    /**
+     * Lets the user choose a photo and delivers the converted picture to callback. Set
+     * sceneParams.maxSide when the caller needs only a reduced picture; by default the bitmap has
+     * the size the server returned.
+     */
     fun pickImage(
         activity: Activity,
         sceneParams: SceneParams,
@@ -209,12 +215,69 @@
     }
 
     // The returned result is Base64-encoded image data.
-    private fun convertToBitmap(activity: Activity, imageUrl: String, callback: ResultCallback) {
-        // Malformed Base64 becomes an empty array; decodeByteArray then returns null, so bad input
+    private fun convertToBitmap(
+        activity: Activity,
+        sceneParams: SceneParams,
+        imageUrl: String,
+        callback: ResultCallback
+    ) {
+        // Malformed Base64 becomes an empty array; decodeBitmap then returns null, so bad input
         // ends in onError rather than an exception.
         val bytes = try { Base64.decode(imageUrl, Base64.DEFAULT) } catch (e: IllegalArgumentException) { ByteArray(0) }
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val bitmap = decodeBitmap(bytes, sceneParams.maxSide)
         if (bitmap == null) callback.onError(TaskError.TASK_EXECUTE_FAILED) else callback.onSuccess(bitmap)
+    }
+
+    /**
+     * Returns null if bytes hold no readable image. A maxSide of zero or less decodes at full size.
+     */
+    private fun decodeBitmap(bytes: ByteArray, maxSide: Int): Bitmap? {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+
+        // The first pass reads only the dimensions, so a large image is never held at full size.
+        // Unreadable data gives no usable dimensions here and null in the second pass.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSide)
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return scaleToMaxSide(decoded, maxSide)
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at maxSide or above, so that
+     * sampling alone never goes below the requested size.
+     */
+    private fun sampleSizeFor(longestSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Shrinks bitmap in proportion until its longest side equals maxSide; a bitmap that already
+     * fits is returned as it is and never enlarged.
+     */
+    private fun scaleToMaxSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) {
+            return bitmap
+        }
+
+        // The short side of a very narrow image could round down to 0, which
+        // createScaledBitmap rejects.
+        val width = maxOf(1, (bitmap.width.toLong() * maxSide / longestSide).toInt())
+        val height = maxOf(1, (bitmap.height.toLong() * maxSide / longestSide).toInt())
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // The longest side always changes here, so scaled is a new bitmap and the source is free.
+        bitmap.recycle()
+        return scaled
     }
 
     private fun captureImage(
@@ -243,7 +306,7 @@
                     resultBean?.resultUrl?.let {
                         isSuccess = true
                         Tag.logMessage(StringDecoder.decode("") + it)
-                        convertToBitmap(activity, it, callback)
+                        convertToBitmap(activity, sceneParams, it, callback)
                     }
                 }
 
@@ -293,7 +356,7 @@
     }
 
     /**
-     * Receives the decoded Bitmap or a TaskError.
+     * Receives the decoded Bitmap, reduced to SceneParams.maxSide if that is set, or a TaskError.
      */
     interface ResultCallback {
         fun onSuccess(result: Bitmap)
@@ -301,9 +364,15 @@
     }
 
     /**
-     * Defaults to the image-sticker scene.
-     */
-    data class SceneParams(var scene: FunctionScene = FunctionScene.IMG_STICKER)
+     * Defaults to the image-sticker scene and an unlimited result size.
+     *
+     * maxSide is the longest side in pixels that the resulting Bitmap may have; zero or less means
+     * no limit. It is read when the reply is decoded, so do not change it while a pick is running.
+     */
+    data class SceneParams(
+        var scene: FunctionScene = FunctionScene.IMG_STICKER,
+        var maxSide: Int = 0
+    )
 
     /**
      * Kept from shrinking so Gson can still match the resultUrl field by name through reflection.
